When the custom date picker opens with an empty list and the user leaves without pressing Apply, the caller's list still ends up holding today's start and end dates. Leaving that way should keep an empty list empty, so an unconfirmed range is never mistaken for a chosen one.

The seeding happens while the dialog's view is being set up, not when the user confirms. If customDateList has size 0, initUI adds a start and an end CustomDate straight into it, and that object is the caller's own list. By the time anyone can choose between Apply and leaving, the caller already holds two entries. FilterDialog constructs this picker with its own customDateList, so it is probably the one left with a range nobody picked.

I want the adapter to work on a separate list, editedDateList, copied from the caller's list each time initUI runs. The defaults go into that copy, and the Apply handler writes it back before calling onApply. Clearing the caller's list again on dismissal would be the other route, but it means catching every way out and remembering whether the entries were seeded. Handing onApply the copy alone would also be riskier: today the listener receives the very list that was passed in, and a caller may rely on that identity. So the handler refills customDateList and passes that same object.

Take an empty list opened on 2024/03/05. At present it holds two entries dated 2024/03/05 as soon as the view is built, and if the user leaves and reopens the picker with that list the next day, the size check fails and the old date is shown. With the copy, leaving keeps the list at size 0 and the next opening seeds 2024/03/06. Pressing Apply the first time still gives the listener start then end, both 2024/03/05. A list that already has two entries is copied in order, not seeded, and comes back through Apply in the same order.

The copy is shallow, so the CustomDate objects themselves stay shared. If the adapter changes an existing entry in place, which still has to be checked, that change survives leaving just as it would now; this only settles the seeded defaults. The comments describing the list as shared and seeded need to follow. A test should pin down that an empty list stays empty without Apply, and that Apply delivers the caller's own list instance with two entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size dialog listing a start and end custom date and hands that list back through
  * OnCustomDateFinishListener.onApply when Apply is pressed. The caller's list is held by
- * reference; initUI seeds it with two today-dated entries when it is empty and gives it to the
- * adapter, and the same list object is what onApply receives. The context must be an Activity,
+ * reference; initUI gives the adapter a copy, seeded with two today-dated entries when empty, and
+ * Apply writes the copy back and hands over the caller's list. The context must be an Activity,
  * since show casts it to get the inflater.
  */
 package com.zendavel.qsirch.widget.dialog;
@@ -36,10 +36,10 @@
     private ListView pickerList;
     private FilterCustomPickerAdapter adapter;
     /**
-     * Shared with the caller and the adapter; entries added by initUI go into the caller's own
-     * list.
+     * The caller's own list; entries are added to it only when Apply is pressed.
      */
     private ArrayList<CustomDate> customDateList;
+    private ArrayList<CustomDate> editedDateList;
 
     public FilterCustomPickerDialog(Context context, ArrayList<CustomDate> customDateList) {
         this.context = context;
@@ -65,7 +65,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Passes the held list itself, including any entries seeded by initUI.
+                // Passes the held list itself, now including any entries seeded by initUI.
+                customDateList.clear();
+                customDateList.addAll(editedDateList);
                 listener.onApply(FilterCustomPickerDialog.this.customDateList);
             }
         });
@@ -97,18 +99,20 @@
 
         pickerList = rootView.findViewById(R.id.picker_list);
 
+        editedDateList = new ArrayList<>(customDateList);
+
         // An empty list gets two entries, start then end, both set to today's date as yyyy/MM/dd.
-        // Because they go into the caller's list, a later dialog built with that list skips this
-        // step and shows the stored dates.
-        if(customDateList.size() == 0){
+        // They reach the caller's list only on Apply; a later dialog built with that list then
+        // skips this step and shows the stored dates.
+        if(editedDateList.size() == 0){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
             CustomDate startDate = new CustomDate(context.getString(R.string.start_date), sdf.format(new Date()));
             CustomDate endDate = new CustomDate(context.getString(R.string.end_date), sdf.format(new Date()));
-            customDateList.add(0,startDate);
-            customDateList.add(1,endDate);
+            editedDateList.add(0,startDate);
+            editedDateList.add(1,endDate);
         }
 
-        adapter = new FilterCustomPickerAdapter(context, customDateList);
+        adapter = new FilterCustomPickerAdapter(context, editedDateList);
         pickerList.setAdapter(adapter);
     }
 
